Each cart row shows a price for one piece and, separately, a quantity, but never what the line comes to, so a buyer with several pieces of an item has to multiply in their head. Let a screen that uses this adapter ask for the line total to appear with the price, as in "price x 3 = total". It should be off unless asked for, so existing screens look the same. Rows with a quantity of one, no usable quantity, or a "More" price keep their plain price, and the total must not reveal the quantity where the quote/stock request setting hides it.

In both price paths the row ends up with one string, mString, made of mCurrency and a formatted number, with a slash and the unit added on one merchant path. That string goes straight into tv_price. The quantity goes into itemQty as its own text. Nothing on the row joins the two, so the figure a buyer cares about in a cart, what this line costs, has to be worked out by hand.

The two price paths start from different data, and that shapes the solution. On one of them the item's stored amount is already the total and the displayed price is derived from it. On the other the displayed price is the item rate, and a total has to be computed as rate times quantity. If I multiplied the derived unit price back up on the first path, I would be undoing a division and could pick up a floating point remainder for no benefit. So each path supplies its own total, the stored amount or the product, and a shared method, withLineTotal, only decides whether to show it and how it reads.

On the rate path I could also have read the stored amount. I prefer the product because the row then reads as a sum the buyer can check: the price shown, times the quantity shown, gives the total shown. The amount may well carry something else, such as a discount or tax, and a row whose own arithmetic does not add up would be worse than a row with no total.

For placement, a separate text view would need a change to the row layout, and every layout passed to this adapter would need it too. Extending the price text avoids that. The wording "x 3 =" needs no translated label, and because the text is appended after mString is complete, the unit suffix survives where it applies. The cost is a longer line in tv_price, so a screen that turns this on should probably be checked on a narrow phone for wrapping.

The option is a setter, setShowLineTotal, with a field that defaults to false. QueryCartFragment builds the adapter through the existing four-argument constructor, and CommonUtils keeps a static reference of this type; neither has to change, and with the field false withLineTotal returns the price string it was given. The setter calls notifyDataSetChanged only when the value really changes, so it works after the list is on screen and costs nothing when repeated.

Take the rate path with a rate of "40" and a quantity of "3". Today tv_price gets the currency prefix and 40, run through Util.formater. With the option on, it gets that same text, then " x 3 = ", then the prefix and 120 through the same formatter. On the path that uses the stored amount, an amount of "250.0" and a quantity of "2" show a unit price of 125 today; with the option on the row continues with " x 2 = " and 250, taken from the amount itself.

Quantity is text, so it needs care. On the rate path a quantity that is not a number does no harm to the price now, and it must stay that way. If the parsing threw there, setText would never be reached and a recycled row could keep another item's price. So parseQuantity turns null and non-numeric text into 0, and withLineTotal treats anything not above zero as no total. It parses as a double, so a quantity like "2.5" works, and the text shown is the item's own trimmed quantity instead of a reformatted number.

A quantity of one is also left alone, since the total would repeat the price beside it. A rate of "Multiple" never reaches the new call, because that label is set in the other branch, and there is no single rate to multiply anyway.

The case that is easiest to miss is ClientConfig.createQuoteStockRequest. In that mode the row deliberately makes itemQty invisible, yet a total written as "x 3 =" would print the very number being hidden. withLineTotal therefore returns the plain price there as well, even when a screen has asked for totals. I extend the comment beside the visibility switch so that someone changing one place knows about the other.

A test should pin down that with the option off both paths give exactly today's text. With it on, it should cover quantities "3", "1", "0", "abc" and null on the rate path, expecting a total only for the first, and the stored amount appearing as the total on the other path. It should also check that the unit suffix stays ahead of the multiplication, and that the quote/stock setting suppresses the total.

@@ -70,6 +70,11 @@
      * Receives delete-icon taps together with the row position.
      */
     OnImageClick onImageClick;
+    /**
+     * When true, the price text of a row also carries its quantity and line total. Off by default,
+     * so a screen has to ask for it through setShowLineTotal.
+     */
+    private boolean showLineTotal = false;
 
     public ItemAdapter(Context context, int layoutResourceId,
                        List<ItemRow> data, OnImageClick onImageClick) {
@@ -90,6 +95,49 @@
         }
     }
 
+
+    /**
+     * Turns the line total behind each price on or off, and rebinds the rows when that changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the price text followed by the quantity and the line total, for example a price of
+     * 40 and a quantity of "3" read "40 x 3 = 120", with mCurrency before both amounts. The price
+     * text comes back unchanged when there is no total worth showing.
+     */
+    private String withLineTotal(String priceText, String itemQty, double lineTotal) {
+        // The quantity is hidden for quote and stock requests, so the total must not reveal it.
+        if (!showLineTotal || ClientConfig.createQuoteStockRequest) {
+            return priceText;
+        }
+        double quantity = parseQuantity(itemQty);
+        // For a single piece the total would only repeat the price.
+        if (quantity <= 0 || quantity == 1) {
+            return priceText;
+        }
+        return String.format("%s x %s = %s%s", priceText, itemQty.trim(), mCurrency, Util.formater.format(lineTotal));
+    }
+
+    /**
+     * Reads a quantity text; a missing or non-numeric one counts as 0, so it never costs the row
+     * its price.
+     */
+    private double parseQuantity(String itemQty) {
+        if (itemQty == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(itemQty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -242,7 +290,9 @@
                         if(ClientConfig.merchantPath.equalsIgnoreCase("OMMOULDING")){
                             mString = String.format("%s%s / %s", mCurrency, Util.formater.format(iamount), weather.getItemUnit());
                         }
-                        holder.tv_price.setText(mString);
+                        // The stored amount is already the line total; the unit price was
+                        // divided out of it.
+                        holder.tv_price.setText(withLineTotal(mString, weather.getItemQty(), Double.parseDouble(weather.getItemAmount())));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,7 +371,9 @@
                         if(ClientConfig.merchantPath.equalsIgnoreCase("OMMOULDING")){
                             mString = String.format("%s%s / %s", mCurrency, Util.formater.format(Double.parseDouble(weather.getItemRate())), weather.getItemUnit());
                         }
-                        holder.tv_price.setText(mString);
+                        // The total is the shown rate times the quantity, so the row adds up.
+                        double lineTotal = Double.parseDouble(weather.getItemRate()) * parseQuantity(weather.getItemQty());
+                        holder.tv_price.setText(withLineTotal(mString, weather.getItemQty(), lineTotal));
                     }
                 } else {
                     holder.lytPrice.setVisibility(View.GONE);
@@ -368,7 +420,8 @@
 
         holder.itemQty.setText(weather.getItemQty());
         // INVISIBLE keeps the quantity's space in the layout, whereas GONE would let the
-        // neighbouring views move.
+        // neighbouring views move. withLineTotal checks the same flag, because a total in the
+        // price text would give the hidden quantity away.
         if(ClientConfig.createQuoteStockRequest){
             holder.itemQty.setVisibility(View.INVISIBLE);
         }else {
